The location upload reports nothing back to whoever starts it. The task works out a response for every case: success, the parameter and database failures, timeouts and network trouble. That response is then thrown away, because nothing in the task hands it to a receiver. A screen that sends its location cannot tell the user whether the upload worked, and it cannot retry on failure. Callers should be able to ask for the outcome and get it on the main thread once the upload finishes. Existing callers that do not care should keep working exactly as they do now.

Today the task takes latitude, longitude and address in its constructor. doInBackground puts them into hmParams together with GlobalParams.loginZXID and posts the map to "insertMap.action" through HandleHttper.executePost. HandleData then reads the first character of the reply's "message" field and maps it to a BasicShowMsgResponse. doInBackground returns that object, but onPostExecute has an empty body, and the header comment says so plainly: no Handler or callback receives the response. All the work in HandleData that picks texts like "参数错误" or "连接超时" ends up unused.

The cause is structural, not a bug in the mapping. An AsyncTask's result only reaches the UI thread through onPostExecute. Since that method ignores its argument and the task holds no reference to a receiver, nothing outside can get the result. The fix has to give the task something to deliver to and make onPostExecute deliver.

I want an android.os.Handler plus a message code, passed at construction. The existing text already names a Handler as the missing piece, so I read it as the house style for getting results out of background work. A Handler also keeps the task free of any screen type. The caller decides which Handler and which what value it uses, and a single Handler can tell this upload apart from other tasks by that code. Adding a listener interface would bring a new type that callers elsewhere would have to implement. Passing an Activity or Context would tie the task to one screen. The Handler route needs only the two framework classes, Handler and Message, which sit in the same android.os package the file already imports AsyncTask from.

Compatibility matters because other parts of the program probably build the task with the three-string constructor. I keep that constructor and its argument order exactly, with latitude first, and have it delegate to a new five-argument constructor, passing a null Handler and a what of 0. The log line and the field assignments move into the new constructor, so the three-argument path logs and stores the same values as before. The comment warning that latitude comes before longitude stays on the original constructor. The new one's javadoc points out that it uses the same order, since a swapped pair would still silently swap the values sent to the server.

In onPostExecute, a null Handler returns at once, which keeps today's behaviour for every existing caller. This is the off switch for an optional feature, not a defensive guard. Otherwise the task builds a Message with resultHandler.obtainMessage(resultWhat, result) and sends it. obtainMessage reuses pooled messages and sets the target, what and obj in one call, so sendMessage delivers to the right Handler. The obj is the same BasicShowMsgResponse that doInBackground returned. I deliberately do not unpack it into arg1 or arg2. I only know the setters that HandleData calls, not which getters the response class offers, and passing the whole object lets the receiver read whatever it needs.

I add one log line in onPostExecute naming the what value, matching the "UpdateLocationTask" log lines already in the constructor and in doInBackground. It makes it easy to tell a delivered result from a task that was never created with a Handler.

Take a reply whose body is {"message":"1"}. Under the present lines, HandleData sets the error to HTTP_RESPONSE_STATUS_DATA_SUCCESS, doInBackground returns that object, and onPostExecute drops it. Under the new lines, a task built with a Handler and what 42 sends a Message with what 42 whose obj carries that success error. Now take a transport failure, where response.getError() is not the success constant. Today the "网络异常，请检查" text is built and lost. After the change the same object arrives at the Handler, with error HTTP_RESPONSE_STATUS_DATA_FAILED and that message. Built with the three-argument constructor, both cases behave exactly as now.

Edge cases follow from the mapping, which stays untouched. A leading "0" only sets extra to -101. A "6", any other digit, or a null body leaves the response as constructed. Those objects are delivered as they are, and the receiver has to treat a response without a success error as "not confirmed". I am not changing what HandleData produces, because the meaning of those codes rests on the server and is outside this task. An exception inside doInBackground still produces the "发生错误" response, and that is delivered too, so the receiver gets a message in every case where the task runs to completion.

Cancellation is the one case with no delivery. AsyncTask calls onCancelled instead of onPostExecute, so a cancelled upload sends nothing. I document that in the constructor's javadoc rather than inventing a cancelled result code. Otherwise receivers would need to know about a what or error value that does not exist yet.

The Handler is kept in a field for the task's lifetime, which is short: one post. A caller that passes a Handler tied to an Activity holds that Activity until the request finishes. That is the same lifetime trade-off as any other Handler-based task, and how callers manage it is up to them. The field is read only in onPostExecute, which runs on the main thread, so it needs no synchronisation. GlobalParams.loginZXID is still read in doInBackground as before, and the existing comment about that stays true.

The header comment has to change, since its last sentence would become false. It will say that doInBackground returns the response and that, when a Handler was given, onPostExecute sends it as a Message carrying the construction-time what and the response as obj. Tasks built without a Handler still ignore the result.

A test should pin down three things. First, with a Handler and a what value, onPostExecute delivers exactly one Message whose what equals that value and whose obj is the object passed in. Second, the three-argument constructor delivers nothing and does not throw. Third, the hmParams sent still carry latitude and longitude under the right keys for both constructors, so the delegation cannot swap the pair. A Robolectric looper or a Handler subclass that records handleMessage is enough. onPostExecute can be invoked directly with a prepared BasicShowMsgResponse, so no network is needed.

@@ -2,12 +2,15 @@
  * Uploads the device location for the logged-in user. The constructor stores latitude, longitude
  * and address; doInBackground adds them with GlobalParams.loginZXID to the parameter map and posts
  * them to the map-insert action through HandleHttper. The reply's leading status digit is then
- * mapped to a BasicShowMsgResponse. No Handler or callback receives that response: doInBackground
- * only returns it, and onPostExecute ignores it.
+ * mapped to a BasicShowMsgResponse. doInBackground returns that response. When the task is built
+ * with a Handler, onPostExecute sends it to that Handler as a Message whose what is the code given
+ * at construction and whose obj is the response. Tasks built without a Handler ignore the result.
  */
 package com.yx.straightline.handle;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.pelnorel.GlobalParams;
@@ -31,14 +34,32 @@
     private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 
     /**
+     * Receives the finished response on the UI thread; null when the caller does not want it.
+     */
+    private Handler resultHandler;
+    private int resultWhat;
+
+    /**
      * Latitude comes before longitude in this signature; swapping the arguments swaps the values
      * sent to the server.
      */
     public SendLocationTask(String latitude, String longitude, String address) {
+        this(latitude, longitude, address, null, 0);
+    }
+
+    /**
+     * Same argument order as above, latitude first. Once the upload finishes, the
+     * BasicShowMsgResponse is sent to handler as a Message with the given what and the response
+     * as obj. A null handler behaves like the three-argument constructor. A cancelled task
+     * delivers nothing.
+     */
+    public SendLocationTask(String latitude, String longitude, String address, Handler handler, int what) {
         Log.i("task", "UpdateLocationTask" + " latitude:" + latitude + "  longitude:" + longitude + " address: " + address);
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        this.resultHandler = handler;
+        this.resultWhat = what;
     }
 
     @Override
@@ -71,7 +92,12 @@
 
     @Override
     protected void onPostExecute(Object result) {
-
+        if (resultHandler == null) {
+            return;
+        }
+        Log.i("task", "UpdateLocationTask" + " onPostExecute what:" + resultWhat);
+        Message msg = resultHandler.obtainMessage(resultWhat, result);
+        resultHandler.sendMessage(msg);
     }
 
     private HashMap<String, Object> getParams() {
